Adding one worker to a permit is awkward today. When no worker list is set yet, whatever is added to the list read back from the permit is silently lost. Callers then have to build and attach a list themselves. Adding one worker at a time should just keep the entry on the permit.

Today `getExecutor` returns `Executor` when it is set. When it is null, it returns a fresh `new ArrayList<>()` that is never stored. Its own comment warns that items added to that list are lost, and points to `setExecutor` as the way to attach workers. So code that collects workers one at a time on a new permit must keep its own list and remember to call `setExecutor`. The obvious-looking `getExecutor().add(e)` compiles and does nothing lasting.

I want an `addExecutor` method that appends one entry and creates the backing list first if `Executor` is null. I considered making `getExecutor` store the new list it creates. That would quietly turn a read into a write and change what the public `Executor` field holds after a plain read. Any code that checks the field directly for null would see different results. A separate adder keeps `getExecutor` and `setExecutor` exactly as they are. The `getExecutor` comment then only needs to name the new way to add one entry.

Edge cases:
- A null argument is ignored rather than stored, so the list never gains null entries that callers would trip over while iterating.
- If `setExecutor` earlier stored a list that cannot be modified, the add throws just as a direct add to that list would. I keep that behaviour because `setExecutor` deliberately shares the caller's list reference, and copying it here would break that sharing.
- When `Executor` already holds a list, the entry goes into that same list, so a caller who passed it to `setExecutor` sees the new worker too.
- No field is added or renamed, so the set of serialized fields is unchanged.

A test should cover three things. First, on a fresh bean, `addExecutor(e)` followed by `getExecutor()` gives a list of size 1 holding `e`. Second, a null argument leaves `Executor` null. Third, after `setExecutor(list)`, adding appends to that very list.

Concretely, on a new bean today, `getExecutor().add(e)` followed by `getExecutor().size()` gives 0, because each call builds a new empty list. With the new method, `addExecutor(e)` then `getExecutor().size()` gives 1. A second `addExecutor(f)` gives 2, in insertion order.

@@ -150,9 +150,9 @@
 
     public List<T_PermitWorkHeight_Executor> getExecutor() {
         // When Executor is null, this returns a new ArrayList on each call without storing it, so
-        // items added to that list are lost; setExecutor is the way to attach one. When Executor
-        // is non-null, the stored list itself is returned, so changes made through it change this
-        // object.
+        // items added to that list are lost; use addExecutor to append one entry, or setExecutor
+        // to attach a whole list. When Executor is non-null, the stored list itself is returned,
+        // so changes made through it change this object.
         return Executor == null ? new ArrayList<>() : Executor;
     }
 
@@ -428,6 +428,21 @@
         Executor = executor;
     }
 
+    /**
+     * Appends one entry to Executor, creating the list first when it is null, so the entry is
+     * kept on this object. A null entry is ignored. If setExecutor stored a list that cannot be
+     * changed, the add fails the same way a direct add to that list would.
+     */
+    public void addExecutor(T_PermitWorkHeight_Executor executor) {
+        if (executor == null) {
+            return;
+        }
+        if (Executor == null) {
+            Executor = new ArrayList<>();
+        }
+        Executor.add(executor);
+    }
+
     public void setJobContext(String jobContext) {
         this.JobContext = jobContext;
     }
